The grid's scroll effects in this adapter are brittle. The backdrop changes only when rows 6, 18 or 30 happen to be bound. It never goes back when the user scrolls up, and Glide reloads the same image every time one of those rows is rebound. Every rebind also replays the slide-in animation, including the full refresh after unliking in liked-only mode, so the whole screen jumps. The backdrop should follow how far down the grid the user is, in both directions, and should load only when it actually changes. Rows that keep showing the same item should not animate again. Screens without a backdrop view should simply skip the backdrop.

Today the backdrop logic in `getView` is three independent `if (position == N)` checks inside the `StartActivity.SDK_ID >= Build.VERSION_CODES.M` block. Binding row 6 loads `fon_empty` into `appFon`, row 18 loads `fon0` and row 30 loads `fon1`. The backdrop is therefore an accident of which exact position was bound last. Scrolling from the top down past row 20 ends on `fon0`. Scrolling back up to row 10 changes nothing, because row 10 is not one of the three trigger positions. At the very top the screen still shows `fon_empty`, since no position restores the original image. The checks also do not compare against what is already on screen. Any time row 6 is rebound, for example because `notifyDataSetChanged` runs after a heart tap, Glide starts another load of the same drawable into the same view.

I want the backdrop to be a function of the bound position, not an event fired at three points. The natural reading of the current numbers is a set of bands. Rows from 6 up to 17 belong to `fon_empty`, rows from 18 up to 29 belong to `fon0`, and rows from 30 onward belong to `fon1`. Rows before 6 belong to whatever the activity showed before the adapter touched it. I keep those starts in a small array, `BACKDROP_STARTS`, next to the matching drawables in `BACKDROPS`. A helper `backdropFor` maps a position to 0 for "before the first band", otherwise to one plus the index of the last band whose start is not after the position. A second helper, `updateBackdrop`, applies the result only when it differs from the band on screen, which I track in `currentBackdrop`.

This works in both directions because of how the grid binds rows while scrolling. Going down, the rows bound are those entering at the bottom; going up, they are those entering at the top. Either way the most recently bound row sits at the leading edge of the scroll, and its band decides the backdrop. There is some hysteresis: the same viewport can show the lower band when reached from above and the upper band when reached from below. I think that reads as the backdrop following the scroll, and it is much closer to intent than never restoring.

Restoring the top band needs the original image, so the constructor captures `appFon.getDrawable()` into `initialFon` right after the `findViewById`. That capture is only meaningful if the activity's backdrop is already in place when the adapter is built. It is probably set in the layout, but that still has to be checked. If the activity loaded its own backdrop asynchronously through Glide, the captured drawable could be null or a placeholder. To go back to band 0, I first call `Glide.with(activity).clear(appFon)` so that a pending or finished Glide request for a later band cannot overwrite the view afterwards. Then I call `setImageDrawable(initialFon)`. Loading the drawable back through Glide would be the other option the code suggests. A `Drawable` is not something I want to route through the same `load` path used for resource ids, and `clear` plus a direct set is simpler.

`currentBackdrop` starts at -1 rather than 0, so the first bound row always applies its band. This matters because the adapter is created twice against the same activity, once with the liked songs and once with all songs. Both share the single `R.id.fon` view. If one adapter has moved the backdrop to `fon1` and the user switches to the other, a starting value of 0 would make the second adapter think the top band is already showing. The first bind of position 0 would then leave `fon1` in place. With -1 the second adapter restores its own view of the backdrop on its first bind. A side effect is that the very first bind of position 0 clears and re-sets the initial drawable, which is visually a no-op.

Because the constructor now reads from `appFon`, an activity without a `fon` view would fail as soon as an adapter is built. The old code only failed if it bound row 6, 18 or 30 on M and up. So the constructor only captures when `appFon` is not null, and `updateBackdrop` returns early when there is no backdrop view. Such screens now just have no backdrop behaviour, which is what a caller would expect.

The entry animation has a related problem. Every call to `getView` on M and up starts one of the three holder animations, whatever the reason for the bind. In liked-only mode, unliking a song removes it from `songsList` and calls `notifyDataSetChanged`. That rebinds every visible row, and every one of them slides in again, even rows above the removed one whose content did not change.

The cleanest signal for "this row is showing something new" is the item itself. I add a `boundSong` field to `ViewHolder`, null until the first bind. In `getView` I fetch the `Model` once into `item`, compare it by reference with `holder.boundSong`, and store `item` back. The entry animation runs only when the item differs. A freshly inflated row always has a null `boundSong`, so first display animates exactly as today. A recycled row that takes a different song during scrolling also animates as today. A row rebound to the same song does not. Reference comparison is deliberate: the rows hold the very `Model` objects from `songsList`, and I do not want to depend on whatever equality `Model` may or may not define.

I considered a flag set around `notifyDataSetChanged` to suppress animations for one pass. The adapter has no reliable signal for when that layout pass ends, and a posted runnable can run before the traversal. Comparing the bound item needs no timing at all.

The column choice itself does not move: `(position + 1) % 3 == 0` still picks `from_right_anim`, `position % 3 == 0` still picks `from_left_anim`, and the rest use `anim_2`. That logic just sits inside the `freshItem` check now. I also use `item` for the cover, the short name and the heart drawable instead of calling `songsList.get(position)` three times. This is the same object, so those bindings are unchanged. The click listener still looks up `songsList.get(position)` at tap time, as before.

Two examples make the difference concrete. On first layout the grid binds positions 0 to 11. Today nothing happens until 6, which loads `fon_empty`, and the result is `fon_empty`. With the new code, 0 applies band 0 (the initial image, unchanged), 6 moves to band 1 and loads `fon_empty`, and 7 through 11 load nothing. The end state is the same. Scrolling on to row 20 and back until row 5 is bound at the top currently leaves `fon_empty` on screen. The new code goes to band 1 on the first bound row below 18 and back to the initial backdrop at row 5.

For liked-only mode, suppose nine visible rows and unliking the song at position 4. Today all nine rows animate after `notifyDataSetChanged`. With the new code, rows 0 to 3 are rebound to the same `Model` and stay still. Rows from 4 onward now show the song that used to follow them, so they slide in, which marks the shift visually. There is one new quirk: if the grid hands back a scrap view that last showed the very same song, for example after a tiny scroll back and forth, that row does not animate where it would today.

The class header comment and the `ViewHolder` comment describe the old behaviour, and the comment above the backdrop block talks about rows 6, 18 and 30 replacing the image. All three have to be rewritten. `Drawable` needs an import. Nothing public changes: the constructor signature, `songsList` and `getSongsArray` stay as they are, so both preference adapters that construct this class keep working.

A test on a device or Robolectric should pin down that `backdropFor` returns 0 for 5, 1 for 6 and 17, 2 for 18, and 3 for 30 and beyond. It should check that binding the same band twice triggers a single load, and that binding position 0 after a later band restores the captured drawable. It should check that constructing the adapter in an activity without `R.id.fon` works. It should also confirm that rebinding a holder with its current `Model` starts no animation, while a different `Model` does.

@@ -3,12 +3,14 @@
  * Rows are recycled through a ViewHolder stored in the view tag. Tapping the heart flips the
  * Model's like flag; when the hosting Player or PlayerStory is in liked-only mode, an unliked row
  * is removed from songsList, which is the same list object the caller passed in. On API level M
- * and up, binding also swaps the activity background at certain positions and plays a column-based
- * entry animation.
+ * and up, binding also sets the activity background from the band the bound position falls in,
+ * restoring the original background above the first band, and plays a column-based entry
+ * animation when a row starts showing a different item.
  */
 package com.velvazo.skazka.ladushki;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,26 @@
 
     Activity activity;
     private ImageView appFon;
+    // Background shown before any row was bound, restored when scrolling back above the first band.
+    private Drawable initialFon;
+    // Band currently shown in appFon, 0 being initialFon; -1 until the first bind so that the first
+    // bound row always applies its band, even if another adapter moved the shared background.
+    private int currentBackdrop = -1;
     public ArrayList<Model> songsList;
     private LayoutInflater inflater;
+
+    // First position of each backdrop band, paired with the image shown from that position on.
+    private static final int[] BACKDROP_STARTS = {6, 18, 30};
+    private static final int[] BACKDROPS = {R.drawable.fon_empty, R.drawable.fon0, R.drawable.fon1};
 
     public ListviewAdapter(Activity activity, ArrayList<Model> songsList) {
         this.activity = activity;
         this.songsList = songsList;
         // Background view looked up in the hosting activity; getView later loads images into it.
         this.appFon = activity.findViewById(R.id.fon);
+        if (appFon != null) {
+            this.initialFon = appFon.getDrawable();
+        }
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,9 +82,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.getImg(songsList.get(position).getSongResID(), holder.songImg);
-        holder.songName.setText(songsList.get(position).getShortSongName());
-        holder.likeSong.setImageResource(songsList.get(position).getLikeSongDraw());
+        Model item = songsList.get(position);
+        // A row rebound to the item it already shows, as on notifyDataSetChanged, keeps still;
+        // only rows taking a different item play the entry animation.
+        boolean freshItem = holder.boundSong != item;
+        holder.boundSong = item;
+
+        holder.getImg(item.getSongResID(), holder.songImg);
+        holder.songName.setText(item.getShortSongName());
+        holder.likeSong.setImageResource(item.getLikeSongDraw());
 
         holder.likeSong.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -105,33 +125,22 @@
             }
         });
 
-        // Binding rows 6, 18 and 30 replaces the shared background image, so the backdrop changes
-        // as the grid scrolls past them.
+        // Each bind moves the shared background to the band of the bound row. While scrolling, the
+        // most recently bound row sits at the leading edge, so the backdrop follows the scroll in
+        // both directions.
         if (StartActivity.SDK_ID >= Build.VERSION_CODES.M) {
-            if (position == 6) {
-                Glide.with(activity)
-                        .load(R.drawable.fon_empty)
-                        .into(appFon);
-            }
-            if (position == 18) {
-                Glide.with(activity)
-                        .load(R.drawable.fon0)
-                        .into(appFon);
-            }
-            if (position == 30) {
-                Glide.with(activity)
-                        .load(R.drawable.fon1)
-                        .into(appFon);
-            }
+            updateBackdrop(position);
 
             // Picks the animation by column of a three-wide grid: positions 2, 5, 8 slide from the
             // right, 0, 3, 6 from the left, and 1, 4, 7 use start_play.
-            if (((position + 1) % 3) == 0) {
-                convertView.startAnimation(holder.from_right_anim);
-            } else if (position % 3 == 0) {
-                convertView.startAnimation(holder.from_left_anim);
-            } else {
-                convertView.startAnimation(holder.anim_2);
+            if (freshItem) {
+                if (((position + 1) % 3) == 0) {
+                    convertView.startAnimation(holder.from_right_anim);
+                } else if (position % 3 == 0) {
+                    convertView.startAnimation(holder.from_left_anim);
+                } else {
+                    convertView.startAnimation(holder.anim_2);
+                }
             }
         }
 
@@ -160,13 +169,53 @@
     }
 
     /**
-     * Holds the row's views and its three animations, loaded once per inflated row.
+     * Shows the background of the band that position falls in. Loads only when that band differs
+     * from the one on screen, so rebinding rows of the same band does not restart Glide.
+     */
+    private void updateBackdrop(int position) {
+        if (appFon == null) {
+            return;
+        }
+        int wanted = backdropFor(position);
+        if (wanted == currentBackdrop) {
+            return;
+        }
+        currentBackdrop = wanted;
+        if (wanted == 0) {
+            Glide.with(activity).clear(appFon);
+            appFon.setImageDrawable(initialFon);
+        } else {
+            Glide.with(activity)
+                    .load(BACKDROPS[wanted - 1])
+                    .into(appFon);
+        }
+    }
+
+    /**
+     * Returns 0 for positions before the first band, otherwise one plus the index of the last band
+     * whose start is not after position.
+     */
+    private static int backdropFor(int position) {
+        int band = 0;
+        for (int i = 0; i < BACKDROP_STARTS.length; i++) {
+            if (position >= BACKDROP_STARTS[i]) {
+                band = i + 1;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Holds the row's views and its three animations, loaded once per inflated row, and the item
+     * the row was last bound to.
      */
     private class ViewHolder {
 
         Animation anim_2, from_left_anim, from_right_anim;
         ImageView songImg, likeSong;
         TextView songName;
+        // Item last bound into this row, null until the first bind.
+        Model boundSong;
 
         public ViewHolder(View view) {
             songImg = view.findViewById(R.id.songImg);
